The provisioning proxy lets a caller choose the endpoint address and keeps that choice when it obtains a new port, but it offers nothing comparable for the user name, password or session maintenance. A caller has to set those on the underlying stub itself, and they vanish when switching the JNDI option discards the port. We want to set, change and withdraw them on the proxy and have them survive a port replacement. User name and session choice should be readable, the password not. Withdrawing one may replace the port. Callers who set none see no difference.

The proxy already has a clear idea of a setting that belongs to it and not to the stub of the moment. `_endpoint` is that setting: initialization writes it onto a newly obtained stub when it is not null, and otherwise reads the stub's own address back into the field. The comment on `useJNDI` promises the same thing, namely that the stored endpoint is pushed onto whichever stub the next call obtains.

That promise covers the address and nothing else. JAX-RPC defines three more standard stub properties that a remote call may need: the user name, the password and the flag that asks the client to take part in a session. Today the proxy has no field for any of them and initialization never writes them. The only route is to take the port from `getProvisioningServicePointPort`, cast it to `javax.xml.rpc.Stub` and set the property there.

The weakness of that route is that the proxy does not know about it. Suppose a caller sets the user name "batch" directly on the stub and then calls `useJNDI(false)`. The cached port is cleared, the next operation initializes again, and the new stub gets the old address from `_endpoint` but no user name. The call goes to the right place without the identity the caller thought it had supplied, and nothing in the proxy signals the loss.

I want these three values to follow the pattern of the endpoint: a field on the proxy, immediate application when a stub exists, and reapplication whenever initialization obtains another one. With `setUsername("batch")` followed by `useJNDI(false)`, `_username` still holds "batch", so the next initialization writes both the address and "batch" onto the new stub. The caller has no cast to make and no order of calls to remember.

A general method that takes any property name and value is the obvious alternative, and it would need less surface. I decide against it. A misspelt or unsupported name would be remembered and then replayed on every new stub, so one bad call could make each later initialization fail. It would also open a second way to set the endpoint address, which would then have to be reconciled with `_endpoint`. Three named settings keep the property names inside the class and give the values proper types.

Null needs a precise meaning. For the new fields I take it as "the caller has not chosen", and `_applyCallerSettings` skips such a field. A stub obtained through JNDI may well carry values from its deployment configuration, and a caller who says nothing should keep them. This also makes the feature neutral for existing use: I know that `ProvisioningServiceImpl` creates a proxy and calls `setEndpoint(proxyURL)` on it, and with all three fields null nothing extra is written to its stub.

I deliberately do not copy the read-back half of the endpoint logic. If the proxy read a configured user name off a JNDI stub, that name would look like the caller's choice and would later be pushed onto a stub from the locator. So `getUsername` and `getMaintainSession` report only what was set on the proxy. The password has a setter and no getter, because no caller needs the proxy to hand back a value it was just given.

The session choice is a `Boolean` and not a primitive for the same reason. With a primitive, the proxy could not tell "false" from "never mentioned", and it would either overwrite a configured value or need a second flag to record that it was set. With the object type, `Boolean.FALSE` is an explicit choice that gets written and null leaves the stub alone. It is also the type in which the standard property is expressed.

Withdrawing a value is the awkward case. Writing null to a stub property is probably rejected by many JAX-RPC implementations, so I do not want to depend on it. The class already has a better tool: a null `provisioningServicePointPort` means that the next operation initializes again. When a setting goes from a value to null, `_updateStubProperty` therefore drops the port, and the next stub is prepared from the fields that remain.

In values, after `setUsername("batch")` and then `setUsername(null)` the previous value is "batch" and the new one is null, so the port is cleared; the next initialization writes the address and skips the user name. If the field was null already, `setUsername(null)` changes nothing and keeps the port. Going from "batch" to "night" writes "night" onto the existing stub without replacing it. If there is no port at that moment, all of these only store the value.

Dropping the port has a cost that callers should know about. Anything set directly on the old stub goes with it, and so, presumably, does a session that the stub was holding. The choice to maintain sessions survives, but the conversation starts afresh. The same applies when `useJNDI` discards the port, so I say so in its comment, and I say on `getProvisioningServicePointPort` that direct changes to the returned stub last only as long as that stub does.

Withdrawal also relies on the service handing out a fresh stub each time it is asked. The locator probably does, and a container-managed service probably does too, but that still has to be checked for the containers in use. If one of them returned a shared instance, an old user name could linger on it after being withdrawn.

Some existing comments have to move with the behaviour. The one on the cached delegate says that null means not yet obtained or cleared by `useJNDI`, which stops being the whole story. The constructor comment lists what initialization sees, and it should cover the new fields as well, since they are also null at that point. The constructor therefore writes none of them, and a setter called afterwards reaches the stub it obtained. The endpoint handling itself I leave exactly as it is.

A test should use a fake service whose stubs record their properties. It should pin down that an untouched proxy writes none of the three, that each setter reaches a current stub at once, and that all three arrive on the next stub after `useJNDI` together with the address. It should also check that withdrawing one value yields a new stub with the other two intact, that withdrawing an unset value keeps the port, and that `Boolean.FALSE` is written and not treated as absent.

@@ -4,7 +4,9 @@
  * enabled and otherwise through the generated service locator, and is then cached. Every business
  * method checks the cached port, re-runs initialization if it is null, and forwards the request
  * unchanged. The endpoint address is kept in step with the port's stub: a preset address is pushed
- * onto a newly obtained stub, and otherwise the stub's own address is read back.
+ * onto a newly obtained stub, and otherwise the stub's own address is read back. A user name,
+ * password or session choice set on this proxy is likewise pushed onto every newly obtained stub,
+ * but these are never read back.
  */
 package com.syrerio.am.fim.provisioning.service;
 
@@ -24,18 +26,48 @@
    * holds either that address or the one pushed onto the stub.
    */
   private String _endpoint = null;
+  
+  /**
+   * Standard JAX-RPC stub property names for the settings below.
+   */
+  private static final String USERNAME_PROPERTY = "javax.xml.rpc.security.auth.username";
+  private static final String PASSWORD_PROPERTY = "javax.xml.rpc.security.auth.password";
+  private static final String SESSION_MAINTAIN_PROPERTY = "javax.xml.rpc.session.maintain";
+  
+  /**
+   * Settings chosen by the caller. Null means "not chosen", in which case the stub keeps whatever
+   * it was created with; unlike the endpoint, the stub's own values are never copied here.
+   */
+  private String _username = null;
+  private String _password = null;
+  private Boolean _maintainSession = null;
+  
 /**
- * Cached delegate; null means not yet obtained or cleared by useJNDI, and each operation re-runs
- * initialization in that case.
+ * Cached delegate; null means not yet obtained, or cleared by useJNDI or by withdrawing a stub
+ * setting, and each operation re-runs initialization in that case.
  */
 private com.syrerio.am.fim.provisioning.psp.ProvisioningServicePointPort provisioningServicePointPort = null;
   
   /**
    * Field initializers run before this body, so initialization sees the JNDI flag as true and the
-   * endpoint as null.
+   * endpoint, user name, password and session choice as null.
    */
   public ProvisioningServicePointPortProxy() {
     _initProvisioningServicePointPortProxy();
+  }
+  
+  /**
+   * Writes the caller's settings onto the current stub, which must exist. Settings that were not
+   * chosen are skipped, so values the stub was configured with stay in force.
+   */
+  private void _applyCallerSettings() {
+    javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)provisioningServicePointPort;
+    if (_username != null)
+      stub._setProperty(USERNAME_PROPERTY, _username);
+    if (_password != null)
+      stub._setProperty(PASSWORD_PROPERTY, _password);
+    if (_maintainSession != null)
+      stub._setProperty(SESSION_MAINTAIN_PROPERTY, _maintainSession);
   }
   
   private void _initProvisioningServicePointPortProxy() {
@@ -65,12 +97,15 @@
         ((javax.xml.rpc.Stub)provisioningServicePointPort)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)provisioningServicePointPort)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // The remaining settings only ever go from this proxy to the stub.
+      _applyCallerSettings();
     }
   }
 
 /**
  * Clearing the cached port makes the new setting take effect at the next call; the stored endpoint
- * is kept and is pushed onto whichever stub that call obtains.
+ * is kept and is pushed onto whichever stub that call obtains, and so are the user name, password
+ * and session choice. A session held by the discarded stub itself is not carried over.
  */
 public void useJNDI(boolean useJNDI) {
       _useJNDI = useJNDI;
@@ -93,8 +128,67 @@
   }
   
   /**
+   * The user name set on this proxy, or null if none was set; a name that the stub was configured
+   * with is not reported.
+   */
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Applied to the current stub at once if one exists, and to every stub obtained later. Null
+   * withdraws the name, see _updateStubProperty.
+   */
+  public void setUsername(String username) {
+    String previous = _username;
+    _username = username;
+    _updateStubProperty(USERNAME_PROPERTY, previous, username);
+  }
+  
+  /**
+   * Handled like the user name, null included. There is deliberately no getter for it.
+   */
+  public void setPassword(String password) {
+    String previous = _password;
+    _password = password;
+    _updateStubProperty(PASSWORD_PROPERTY, previous, password);
+  }
+  
+  /**
+   * The session choice set on this proxy, or null if the stub's own setting is left in force.
+   */
+  public Boolean getMaintainSession() {
+    return _maintainSession;
+  }
+  
+  /**
+   * Tells the stub whether to take part in a session with the service. Boolean.FALSE is an explicit
+   * choice and is written to the stub; null withdraws the choice.
+   */
+  public void setMaintainSession(Boolean maintainSession) {
+    Boolean previous = _maintainSession;
+    _maintainSession = maintainSession;
+    _updateStubProperty(SESSION_MAINTAIN_PROPERTY, previous, maintainSession);
+  }
+  
+  /**
+   * Brings the current stub, if any, in line with a changed setting. A stub need not accept null as
+   * a property value, so withdrawing a setting clears the cached port instead; the next call then
+   * obtains a stub that receives only the settings still in place.
+   */
+  private void _updateStubProperty(String name, Object previous, Object value) {
+    if (provisioningServicePointPort == null)
+      return;
+    if (value != null)
+      ((javax.xml.rpc.Stub)provisioningServicePointPort)._setProperty(name, value);
+    else if (previous != null)
+      provisioningServicePointPort = null;
+  }
+  
+  /**
    * Triggers lazy initialization, so the returned port may be freshly created; it is null if both
-   * the JNDI lookup and the locator failed.
+   * the JNDI lookup and the locator failed. Properties set directly on the returned stub are lost
+   * when this proxy replaces it; those set through this proxy are not.
    */
   public com.syrerio.am.fim.provisioning.psp.ProvisioningServicePointPort getProvisioningServicePointPort() {
     if (provisioningServicePointPort == null)
